Tapping the bottom bar item that is already selected does not work the same way on every tab. Home, categories and profile respond, but the basket and any other item ignore the tap, so a user deep inside those tabs cannot get back to the first screen that way. Only home scrolls up when its first screen is already showing, and the code that sets up the bar cannot add similar handling for other tabs.

Reselecting any other tab should return to its first screen. Callers should optionally be able to handle a reselection themselves when that screen is already showing. Existing callers must keep compiling, with home, categories and profile unchanged.

The reselection listener is a `when` over `item.itemId` with branches for `R.id.nav_home`, `R.id.nav_categories` and `R.id.nav_profile`, and it has no `else`. Any other item falls through without effect. The header comment mentions a basket item that goes through a deep link when it is selected, so at least one real tab is in that position today. For that tab, the second tap that users expect to bring them back to the start does nothing.

The second gap concerns a tap while the tab's first screen is already showing. Home scrolls `HomeFragment` to the top in that case. Categories navigates to `R.id.fragment_categories` again, and profile calls `popBackStack(R.id.fragment_profile, false)`, which has nothing above profile to pop. A caller that wants the profile list to scroll up has no way to say so, because `setupWithNavControllerFixed` takes only the controller and the fragment manager.

Both gaps depend on the same missing notion, which is the root screen of a tab. If I can turn a menu item into the id of its root destination, the listener can pop back to that id, and it can also tell whether the user is already there. So I put this in one private helper, `rootDestinationId`, and build both behaviours on it.

The helper cannot simply return `itemId`. The existing branches pair `R.id.nav_profile` with `R.id.fragment_profile`, and `R.id.nav_categories` with `R.id.fragment_categories`, so the item id and the screen id differ. The item ids are probably nested graphs. Popping to a graph id without including it would leave no screen of that graph on the stack, which is not a useful place to stop. For an item whose node is a `NavGraph`, the helper therefore returns the id of `findStartDestination()`. For an item that is a plain destination it returns `itemId` itself.

For home, categories and profile I keep the ids that the listener already uses instead of deriving them from the graph. The start destinations are probably the same screens, but that depends on the navigation XML, and these three tabs must not change. The cost is that the home and categories ids stand both in the helper and in their branches. I accept that because those branches do more than pop, and rewriting them would widen the change for no visible gain.

For the caller's handling I considered an interface that fragments implement, with the listener calling a scroll method on whichever fragment is showing. That would need every tab fragment to change before anything worked. A function parameter, `onRootReselected`, keeps the decision with the code that sets up the bar. It receives the `MenuItem` and the fragment being shown, and it returns a `Boolean`. True means that the tap is handled, and false lets the built-in behaviour run. The default lambda returns false, so a Kotlin call with the two present arguments still compiles and never skips the built-in handling.

The lookup of the displayed fragment currently sits inside the home branch. The new parameter needs the fragment for every tab, so I move the lookup to the top of the listener, and the home branch goes on reading the same `fragment` value. The check for the root comes next: `navController?.currentDestination?.id` is compared with `rootId`. Only when they match and a fragment exists does the caller's function run. On a deeper screen it is never consulted, because there the tap should always go through the built-in handling for that tab.

Take a basket item with id `R.id.nav_basket`, assume that it is a nested graph, and suppose the user has opened another screen on top of its start destination. Under the present lines the `when` finds no match and the screen stays. Under the new lines `rootId` is the id of the start destination, the current destination differs from it, and the `else` branch calls `popBackStack(rootId, false)`, which brings the basket's first screen back.

Now take profile with `R.id.fragment_profile` as the current destination. Today the tap leads to a pop that has nothing to remove. With a caller function that scrolls the fragment and returns true, the listener returns before it reaches the `when`. With the default function, or one that returns false, the `else` branch runs `popBackStack` with the same `R.id.fragment_profile` as before, so profile no longer needs a branch of its own.

Some edge cases need care. If `navController` is null, the current destination id is null and cannot equal the non-null `rootId`, so the caller's function is skipped and the `else` branch does nothing. If the root is not on the back stack, for instance because a deep link opened some other screen of that tab directly, `popBackStack` finds no entry to stop at and returns false, and the screen stays as it does now. I prefer that to a fresh navigation, which would build a stack the user never walked through.

There is also a short moment after a navigation when the controller already reports the new destination, while the fragment transaction may still be pending. In that window the function could receive the previous fragment. For that reason a caller should check the type of the fragment it is given before using it, and returning false when the type is unexpected is safe. I do not try to match the fragment against the destination in the listener, since that would tie it to how fragments are created.

A test should use a controller with a nested graph for an extra tab and check that reselecting it from a second screen ends on the graph's start destination. It should also check that `onRootReselected` is not called from that second screen, that it is called exactly once at the root, and that returning true on categories prevents the new navigation while returning false still performs it. A last case should call the function with only the two present arguments and confirm that home still scrolls up when `HomeFragment` is showing.

@@ -1,16 +1,21 @@
 /*
  * Links a BottomNavigationView to a NavController and replaces its default item handlers.
  * Reselecting home scrolls HomeFragment to the top or pops back to home. Reselecting categories
- * navigates there again as single-top, and reselecting profile pops back to it. Selection builds
+ * navigates there again as single-top, and reselecting any other item pops back to the root screen
+ * of its tab. When the root screen of a tab is already showing, the caller can handle the
+ * reselection instead. Selection builds
  * single-top, state-restoring NavOptions with default animations. Primary items pop to the graph's
  * start destination, and the basket item goes through a deep link.
  */
 package app.presentation.base.util
 
 import android.view.Menu
+import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.ui.NavigationUI
@@ -19,7 +24,19 @@
 import app.presentation.fragments.home.HomeFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
-fun BottomNavigationView.setupWithNavControllerFixed(navController: NavController?, supportFragmentManager: FragmentManager) {
+/**
+ * Links this view to [navController] and installs the selection and reselection handlers.
+ *
+ * @param onRootReselected called when an item is reselected while the root screen of its tab is
+ * already showing. It receives the item and the fragment on screen, whose type should be checked
+ * before use. Return true if the tap is handled, or false to run the built-in reselection
+ * behaviour. It is not called while a deeper screen of the tab is showing.
+ */
+fun BottomNavigationView.setupWithNavControllerFixed(
+    navController: NavController?,
+    supportFragmentManager: FragmentManager,
+    onRootReselected: (item: MenuItem, fragment: Fragment) -> Boolean = { _, _ -> false }
+) {
     // Setup item selection
     if (navController != null) {
         // Runs before the listeners below, which then replace the item-selected listener that
@@ -29,12 +46,20 @@
 
     // Setup reselection handler
     setOnItemReselectedListener { item ->
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.mainNavHostFragment)
+        // The host's primary navigation fragment is the fragment on screen at that moment.
+        val fragment = navHostFragment?.childFragmentManager?.primaryNavigationFragment
+        val rootId = item.rootDestinationId(navController)
+
+        // At the root of the tab the caller may take over the tap. Deeper screens always go
+        // through the handling below.
+        val isAtRoot = navController?.currentDestination?.id == rootId
+        if (isAtRoot && fragment != null && onRootReselected(item, fragment)) {
+            return@setOnItemReselectedListener
+        }
+
         when (item.itemId) {
             R.id.nav_home -> {
-
-                val navHostFragment = supportFragmentManager.findFragmentById(R.id.mainNavHostFragment)
-                // The host's primary navigation fragment is the fragment on screen at that moment.
-                val fragment = navHostFragment?.childFragmentManager?.primaryNavigationFragment
 
                 // When any fragment is shown and a controller exists, this pops back to home
                 // unless home is already showing. The navigate branch runs only when no fragment
@@ -64,7 +89,9 @@
                 navController?.navigate(R.id.fragment_categories, null, options)
             }
 
-            R.id.nav_profile -> navController?.popBackStack(R.id.fragment_profile, false)
+            // Profile, basket and any other item. Nothing happens if the root screen is not on the
+            // back stack.
+            else -> navController?.popBackStack(rootId, false)
         }
     }
 
@@ -117,3 +144,19 @@
         }
     }
 }
+
+/**
+ * Returns the id of the root screen of this item's tab. For items without a fixed screen here, it is
+ * the start destination if the item stands for a nested graph, and the item's own id otherwise.
+ */
+private fun MenuItem.rootDestinationId(navController: NavController?): Int {
+    return when (itemId) {
+        R.id.nav_home -> R.id.fragment_home
+        R.id.nav_categories -> R.id.fragment_categories
+        R.id.nav_profile -> R.id.fragment_profile
+        else -> {
+            val tabGraph = navController?.graph?.findNode(itemId) as? NavGraph
+            tabGraph?.findStartDestination()?.id ?: itemId
+        }
+    }
+}
